Pasting a report model into one of its own descendants never finishes. With a model A that contains B, copying A and pasting it into B keeps creating nested copies of A and B inside each other, because the paste comes across its own copies while walking the source and pastes those as well. The paste should end and give exactly one copy of the tree as it stood when the paste began. Pasting a model directly into itself already works that way and must keep doing so, as must pasting into an unrelated model.

The recursive part of the paste takes the children and reports of the source model, puts them in one list, and starts a nested PasteReportObjectRPTCmd for each entry. Each nested paste targets the copy that has just been made. The only protection against meeting its own output is the test that an entry is not rootObjectCopy, and rootObjectCopy is the single copy made by the command that is currently running.

That test covers one situation, which the comment above it describes: the paste targets the source model itself, so the fresh copy already sits among the children of the source when the list is built. It says nothing about a copy made one or more levels further up. When the target is a descendant of the source, the copy appears in a list that is built by a nested command, and that command compares against its own copy only.

Take A with one child B, and paste A into B. The outer command makes A1, which lands among the children of B. Its list is [B], B is not A1, so a nested paste of B into A1 starts and makes B1. The list for B is now [A1]. The test asks whether A1 differs from B1, it does, and so A1 is pasted into B1 as A2. The list for A1 is [B1], which is not A2, so B1 is pasted into A2, and so on. Every step produces the material for the next one, and nothing in the loop brings it to an end. Each step also creates a new object, so the damage is more than a hang.

What the loop needs to know is which objects this paste as a whole has produced, at any level. I therefore keep one set of copies for the complete operation. Each level adds its copy right after the check that the copy is a Report or a ReportModel, and the same set is handed to every nested command. Before the loop starts, everything in the set is taken out of the list of things to paste.

With the same input, the outer command records A1 and its list [B] stays as it is. The nested command receives the set, adds B1, and builds the list [A1] for B. A1 is in the set, so the list becomes empty and the nested paste is done. The result is A1 holding B1 inside B, which is the tree as it was when the user pasted. With one more level, A holding B holding C and the target being C, the list for C is [A1], it is emptied in the same way, and the result is A1, B1 and C1 in a chain.

Pasting A directly into A gives what it gives today. The list is [B, A1], the current test skips A1 in the loop, and the set contains A1 as well, so only B remains. For an unrelated target none of the copies show up in the source lists, and the removal finds nothing to take out. Order is not affected either, since child models are still added before reports and removal leaves the remaining entries in sequence.

Removing the copies once, before the loop, is enough. The list is a separate BasicEList, so anything that nested pastes create later cannot get into it, and anything created earlier in the same operation is already in the set. That makes the condition inside the loop redundant, so its body moves out one level. Keeping the old comparison beside the new filter would only suggest that the two cover different cases.

I also consider refusing the paste when the target lies inside the source. That would need a walk up the parents of the target and a new failure for the user, and it would be at odds with the existing code, which deliberately supports the closest relative of this case, pasting a model into itself. Another option is to collect the whole source tree before the first copy is made. That works too, but every nested command takes its source from the clipboard and reads its own children, so it would mean redesigning the recursion rather than correcting what it skips.

The lifetime of the set matters. If it were a field filled by every execution, a command object executed twice would still remember the copies from the first run, and a second paste of the same source would silently leave out an earlier copy that by then is ordinary content. So the field only carries the set received from an enclosing paste and stays null on a command that a caller creates. In that case execute starts with a fresh set of its own. Callers create the command, set the project name and the parent, execute it and read the pasted URI, and none of that changes for them.

Membership in the HashSet goes through equals and hashCode, where the current test uses reference comparison. EMF expects model objects to keep the identity versions of both, so the two should agree here. I have no reason to think that the report model classes deviate, though it is worth a quick look when the test is written.

The nested command gets the set by direct assignment to a private field, which is possible because both are the same class. I prefer that to a public setter like setCopyImageDirFlag, since no outside caller has a sensible value to pass. The image flag and the title check for the two special report titles stay in the loop as they are, and so does the use of the clipboard key for each child.

A test should build A holding B, with a report in each, put A on the clipboard and paste it into B. It should then check that B has gained exactly one child model, that this copy holds one copy of B, and that the copied B has its report but no child model. A second case with three levels and the innermost model as the target pins down that the set really travels through more than one nested command. A third should paste A into itself and expect one copy that contains B and no copy of itself, so that the case handled today stays covered.

@@ -41,9 +41,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -98,6 +100,12 @@
 	private boolean isCopyImageDir = true;
 
 	/**
+	 * Copies made so far by the paste that started this command for one of its children.
+	 * It is null for a command that is not part of another paste.
+	 */
+	private Set<EObject> enclosingPasteCopies = null;
+
+	/**
 	 * Set the name of the project in which paste needs to be performed.
 	 * 
 	 * @param projectName The name of the project in which paste needs to be performed.
@@ -258,7 +266,9 @@
 	/**
 	 * The structure of the object under the parent model will be created first. The
 	 * copied objects will be pasted recursively. At all object levels, all the
-	 * associated references will be pasted, by calling copy command.
+	 * associated references will be pasted, by calling copy command. Copies made by
+	 * the paste itself are never pasted again, even if the parent model is the copied
+	 * model or lies somewhere inside it.
 	 */
 	@Override
 	public void execute() {
@@ -422,6 +432,16 @@
 		// addUpdateObjectCommand below is assigned before canExecute is called.
 		if (!(rootObjectCopy instanceof Report) && !(rootObjectCopy instanceof ReportModel))
 			throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0147E);
+
+		/*
+		 * Remember the copy for all levels of this paste. The outermost paste starts with
+		 * an empty set on each execution, the nested ones share the set of the outermost.
+		 */
+		Set<EObject> copiesOfThisPaste = this.enclosingPasteCopies;
+		if (copiesOfThisPaste == null) {
+			copiesOfThisPaste = new HashSet<EObject>();
+		}
+		copiesOfThisPaste.add(rootObjectCopy);
 
 		/*
 		 * Assign the new name for pasted object
@@ -604,36 +624,37 @@
 			EList childrenAndReportsOfROToBePasted = new BasicEList();
 			childrenAndReportsOfROToBePasted.addAll(childrenOfROToBePasted);
 			childrenAndReportsOfROToBePasted.addAll(reportsOfROToBePasted);
+			// If the paste targets the source model or one of its descendants, a copy made by this
+			// paste is now among the children of a source model. Leaving out the copies of all
+			// levels keeps the paste from copying its own result over and over.
+			childrenAndReportsOfROToBePasted.removeAll(copiesOfThisPaste);
 			
 			String predefinedReportMapTitle = null;
 
 			for (int i = 0; i < childrenAndReportsOfROToBePasted.size(); i++) {
-				// If the paste targets the source model itself, the copy was just added to the
-				// source's children. Skipping it keeps the copy from being pasted into itself.
-				if (childrenAndReportsOfROToBePasted.get(i) != rootObjectCopy) {
-					if(childrenAndReportsOfROToBePasted.get(i) instanceof Report){
-						Report report = (Report)childrenAndReportsOfROToBePasted.get(i);
-						predefinedReportMapTitle = report.getTitle();
-					}
-					
-					AddRootObjectCmd addRootObjectCmd = new AddRootObjectCmd();
-					addRootObjectCmd.setRootObject((EObject) childrenAndReportsOfROToBePasted.get(i));
-					addRootObjectCmd.setRootObjectKey("RPT"); //$NON-NLS-1$
-					if (!addRootObjectCmd.canExecute())
-						throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0150E);
-					this.appendAndExecute(addRootObjectCmd);
-					// The child paste takes its source from the clipboard entry set just above. It
-					// keeps its original name and gets no group ID.
-					PasteReportObjectRPTCmd cmd2 = new PasteReportObjectRPTCmd();
-					cmd2.setParentModelBLM_URI(this.pastedRootObjectBLM_URI);
-					cmd2.setProjectName(projectName);
-					if("##Pdf##".equals(predefinedReportMapTitle) || "##Docx##".equals(predefinedReportMapTitle)){ //$NON-NLS-1$ //$NON-NLS-2$
-						cmd2.setCopyImageDirFlag(false);
-					}
-					if (!cmd2.canExecute())
-						throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0151E);
-					this.appendAndExecute(cmd2);
+				if(childrenAndReportsOfROToBePasted.get(i) instanceof Report){
+					Report report = (Report)childrenAndReportsOfROToBePasted.get(i);
+					predefinedReportMapTitle = report.getTitle();
 				}
+				
+				AddRootObjectCmd addRootObjectCmd = new AddRootObjectCmd();
+				addRootObjectCmd.setRootObject((EObject) childrenAndReportsOfROToBePasted.get(i));
+				addRootObjectCmd.setRootObjectKey("RPT"); //$NON-NLS-1$
+				if (!addRootObjectCmd.canExecute())
+					throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0150E);
+				this.appendAndExecute(addRootObjectCmd);
+				// The child paste takes its source from the clipboard entry set just above. It
+				// keeps its original name and gets no group ID.
+				PasteReportObjectRPTCmd cmd2 = new PasteReportObjectRPTCmd();
+				cmd2.setParentModelBLM_URI(this.pastedRootObjectBLM_URI);
+				cmd2.setProjectName(projectName);
+				cmd2.enclosingPasteCopies = copiesOfThisPaste;
+				if("##Pdf##".equals(predefinedReportMapTitle) || "##Docx##".equals(predefinedReportMapTitle)){ //$NON-NLS-1$ //$NON-NLS-2$
+					cmd2.setCopyImageDirFlag(false);
+				}
+				if (!cmd2.canExecute())
+					throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0151E);
+				this.appendAndExecute(cmd2);
 			}
 			/*
 			 * Put the original root object back on the clipboard
